A watermark with a transparent background or soft edges cannot be laid over a frame properly. The conversion to NV21 ignores alpha, so see-through pixels turn into solid black ones, and the caller can only pick a corner through isLeft and isTop. Please let callers of addMark give a left and top position in frame pixels and an overall opacity from 0 to 1, with the bitmap's own transparency respected. The mark should be sized as addMark sizes it now, and cut off at the frame's edges. Existing addMark and addmark calls must keep their results.

The root of the problem is in the colour conversion. For each pixel it masks out r, g and b and computes y, u and v from those three only. The top byte of the ARGB value, the alpha, never enters the formulas. By the time the mark is an NV21 array there is nowhere left for transparency to live, because NV21 has a luma plane and a chroma plane and nothing else.

A concrete pixel shows it. A fully transparent pixel normally reads back as 0x00000000, so r, g and b are all 0. The luma formula gives (0 + 128) >> 8, which is 0, plus 16, so Y is 16, and both chroma values come out at 128. That is plain black, exactly what an opaque black pixel gives. What the native routine does with such values still has to be checked, but it receives no alpha, so at best it could guess from the colour. A half-transparent white pixel is just as lost: it arrives as Y=235, identical to solid white.

The second limit is placement. The existing addMark takes isLeft and isTop and passes them on to the native overload, so four corners are all a caller can ask for. The native signatures carry mark size, frame size and, for addMark, those two flags. Neither has a parameter for an offset or a strength.

I could try to squeeze transparency through the native call, for example by pre-mixing the mark with the frame region it will cover. That needs the exact place where the native code puts the mark, including any margin it leaves, and a wrong guess would smear a displaced copy of the background into the picture. Changing the native signatures would mean changing the library as well. Blending in Java depends on neither, and the frame and mark are both plain byte arrays here already.

So I add an overload of addMark that takes left, top and opacity, and leave the corner one alone. The program calls the corner form as Watermark.addMark(water, nv21New, width, height, isLeft, isTop) and assigns the result back. That call has six arguments ending in two booleans, while the new form has seven ending in a float, so it still resolves as it does today. Making the corner form honour alpha would change pictures that existing callers get, which is not wanted.

The new form should give a mark of the same size as the corner form, otherwise switching from one to the other makes the mark jump in scale. The sizing steps currently stand twice, once in addMark with w / 6 and once in addmark with w / 4.5, and I do not want a third copy. I move the aspect calculation and the two loops down to multiples of 6 into scaleToWidth, and all three callers hand it only the bitmap and their starting width. The arithmetic is carried over as it is: with w=1920 and a 400x200 bitmap, addMark still goes from 320x160 to 318x156, and addmark still starts from 426.

For the blend itself I read the scaled mark's pixels once and use them twice. argbToNv21 turns them into luma and chroma, so the colours match what the existing path produces, and the same int array still holds each pixel's alpha in its top byte. The alternative is to carry a separate alpha plane, which would only copy data that is already at hand. I also add a comment in the conversion saying that alpha takes no part there, since that is easy to miss when reading the masks.

Each pixel gets a weight from 0 to 255: its alpha times the opacity level, divided by 255. The opacity is turned into a level by rounding opacity * 255 and holding it within 0 to 255, so values slightly outside the range act like the nearest end. The mixing rule is mark * weight plus frame * (255 - weight), plus 127 for rounding, divided by 255. At weight 0 this returns the frame byte exactly, and at weight 255 the mark byte exactly, so neither end drifts by one. Both bytes have to be masked with 255 first, because Java bytes are signed and a luma of 235 would otherwise read as a negative number.

Take a frame luma of 180 with opacity 1. Under the transparent pixel the weight is 0 and the frame keeps 180, where the converted mark alone would offer 16. For the white pixel 0x80FFFFFF, alpha is 128 and the weight is 128, so the result is (30080 + 22860 + 127) / 255, which is 208. With opacity 0.5 the level is 128, the weight drops to 64, and the same pixel ends at 194. These are the brightness steps a translucent white logo ought to show.

Chroma needs more care, because one V,U pair covers a 2x2 block. If the mark sat at an odd position, its blocks would straddle the frame's blocks, and a colour sample would be mixed using the alpha of a neighbouring pixel, which would tint soft edges. I therefore drop left and top to the even number at or before them with & ~1. That also rounds downwards for negatives, so -3 becomes -4. A shift of at most one pixel is hard to see, and the sampled colour and its alpha then always belong to the same pixel.

Clipping falls out of the loop bounds. The column loop starts at the larger of 0 and -left and stops at the mark's width or the frame's right edge, whichever comes first, and the rows work the same way. A mark at left=-4 simply loses its first four columns. A mark placed wholly outside leaves an unchanged copy of the frame. Because the position is even, the clipped start is even too, and the chroma test on i and j still picks the right blocks.

The frame size has to be even in both directions for the chroma offset w * h + (top + j) / 2 * w + left + i to be right. That is the normal shape of an NV21 frame, so I state it in the comment and do not invent a layout for odd sizes. Very narrow frames keep the limit the sizing already has: below 36 pixels w / 6 is less than 6 and drops to a width of 0, which probably fails in the scaling step for the old and new forms alike.

The new form works on a clone of oriArr and returns that. Someone laying two marks, or keeping the clean frame for something else, should not find it painted over. The cost is one copy of the frame per call, which I accept for a predictable result. Reusing the caller's array would save that copy, but it would be a surprise in a method that returns a byte array.

A test should first pin the corner and addmark sizes for a 400x200 bitmap on a 1920 wide frame, since the shared sizing is the one part existing callers depend on. For the new form I would check that opacity 0 returns bytes equal to the input, that an opaque mark at opacity 1 gives the converted mark's bytes in the covered area, and that the half-transparent white pixel gives 208 over 180. Further cases are a mark hanging over the left and bottom edges, an odd position giving the same output as the even one before it, and the input array staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales a watermark bitmap, converts it to NV21 in Java, and hands it with the frame to a native
  * routine. Each public wrapper sizes the mark from the frame width, cuts both sides to multiples
- * of 6, then calls the native overload of the same name.
+ * of 6, then calls the native overload of the same name. The exception is the addMark overload that
+ * takes a position and an opacity: it sizes the mark the same way but blends it in Java.
  */
 package com.tools.Watermark;
 
@@ -14,10 +15,35 @@
     }
 
     public static byte[] addMark(Bitmap bmp, byte[] oriArr, int w, int h, boolean isLeft, boolean isTop) {
-        // Mark width is a sixth of the frame width and height keeps the bitmap's aspect; then both
-        // drop to multiples of 6, which keeps them even for NV21. For example, w=1920 and a
-        // 400x200 bitmap give 320x160, then 318x156.
-        int bmpW = w / 6;
+        // Mark width is a sixth of the frame width, before scaleToWidth cuts it to a multiple of 6.
+        Bitmap validbmp = scaleToWidth(bmp, w / 6);
+        // The byte[] first argument selects the native addMark, not this Bitmap overload.
+        return addMark(bitmapToNv21(validbmp, validbmp.getWidth(), validbmp.getHeight()), oriArr, validbmp.getWidth(), validbmp.getHeight(), w, h, isLeft, isTop);
+    }
+
+    public static byte[] addMark(Bitmap bmp, byte[] oriArr, int w, int h, int left, int top, float opacity) {
+        // Each mark pixel counts by its own alpha times opacity (0 to 1), and what falls outside
+        // the frame is cut off. w and h must be even. oriArr is not changed.
+        Bitmap validbmp = scaleToWidth(bmp, w / 6);
+        int markW = validbmp.getWidth();
+        int markH = validbmp.getHeight();
+        int[] pixels = new int[markW * markH];
+        validbmp.getPixels(pixels, 0, markW, 0, 0, markW, markH);
+        int level = Math.max(0, Math.min(255, Math.round(opacity * 255)));
+        // Chroma is shared by 2x2 blocks, so an odd position drops to the even one before it.
+        return blendNv21(oriArr.clone(), w, h, argbToNv21(pixels, markW, markH), pixels, markW, markH, left & ~1, top & ~1, level);
+    }
+
+    public static byte[] addmark(Bitmap bmp, byte[] oriArr, int w, int h) {
+        // Same steps as addMark but with a larger mark, w/4.5: w=1920 gives 426, already a
+        // multiple of 6.
+        Bitmap validbmp = scaleToWidth(bmp, (int)(w / 4.5));
+        return addmark(bitmapToNv21(validbmp, validbmp.getWidth(), validbmp.getHeight()), oriArr, validbmp.getWidth(), validbmp.getHeight(), w, h);
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bmp, int bmpW) {
+        // Height keeps the bitmap's aspect; then both sides drop to multiples of 6, which keeps
+        // them even for NV21. For example, bmpW=320 and a 400x200 bitmap give 320x160, then 318x156.
         int bmpH = bmpW * bmp.getHeight() / bmp.getWidth();
         while (bmpW % 6 != 0) {
             bmpW--;
@@ -25,26 +51,7 @@
         while (bmpH % 6 != 0) {
             bmpH--;
         }
-        Bitmap validbmp = scaleBitmap(bmp, bmpW, bmpH);
-        // The byte[] first argument selects the native addMark, not this Bitmap overload.
-        return addMark(bitmapToNv21(validbmp, validbmp.getWidth(), validbmp.getHeight()), oriArr, validbmp.getWidth(), validbmp.getHeight(), w, h, isLeft, isTop);
-    }
-
-    public static byte[] addmark(Bitmap bmp, byte[] oriArr, int w, int h) {
-        // Same steps as addMark but with a larger mark, w/4.5: w=1920 gives 426, already a
-        // multiple of 6.
-        int bmpW = (int)(w / 4.5);
-        int bmpH = bmpW * bmp.getHeight() / bmp.getWidth();
-
-        while (bmpW % 6 != 0) {
-            bmpW--;
-        }
-        while (bmpH % 6 != 0) {
-            bmpH--;
-        }
-
-        Bitmap validbmp = scaleBitmap(bmp, bmpW, bmpH);
-        return addmark(bitmapToNv21(validbmp, validbmp.getWidth(), validbmp.getHeight()), oriArr, validbmp.getWidth(), validbmp.getHeight(), w, h);
+        return scaleBitmap(bmp, bmpW, bmpH);
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -81,6 +88,26 @@
         return result;
     }
 
+    private static byte[] blendNv21(byte[] frame, int w, int h, byte[] mark, int[] pixels, int markW, int markH, int left, int top, int level) {
+        // Writes into frame. mark is the NV21 form of pixels, which supplies the alpha; left and
+        // top are even, so the 2x2 chroma blocks of mark and frame line up.
+        for (int j = Math.max(0, -top); j < markH && top + j < h; j++) {
+            for (int i = Math.max(0, -left); i < markW && left + i < w; i++) {
+                int markIndex = j * markW + i;
+                int weight = (pixels[markIndex] >>> 24) * level / 255;
+                int index = (top + j) * w + left + i;
+                frame[index] = mix(frame[index], mark[markIndex], weight);
+                if (j % 2 == 0 && i % 2 == 0) {
+                    int uvIndex = w * h + (top + j) / 2 * w + left + i;
+                    int markUvIndex = markW * markH + j / 2 * markW + i;
+                    frame[uvIndex] = mix(frame[uvIndex], mark[markUvIndex], weight);
+                    frame[uvIndex + 1] = mix(frame[uvIndex + 1], mark[markUvIndex + 1], weight);
+                }
+            }
+        }
+        return frame;
+    }
+
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         // Returns null if the bitmap is smaller than the requested size; a larger one is cropped
         // to its top-left width x height.
@@ -106,9 +133,10 @@
                 int r = (16711680 & scaled[index]) >> 16;
                 int g = (65280 & scaled[index]) >> 8;
                 int b = 255 & scaled[index];
+                // The alpha byte takes no part here; blendNv21 reads it from the same pixels.
 
                 // Integer BT.601 limited-range conversion: white (255,255,255) gives Y=235 and
-                // U=V=128.
+                // U=V=128; black (0,0,0) gives Y=16 and U=V=128.
                 int y = (((((r * 66) + (g * 129)) + (b * 25)) + 128) >> 8) + 16;
                 int u = (((((r * -38) - (g * 74)) + (b * 112)) + 128) >> 8) + 128;
                 int v = (((((r * 112) - (g * 94)) - (b * 18)) + 128) >> 8) + 128;
@@ -129,6 +157,11 @@
         return nv21;
     }
 
+    private static byte mix(byte under, byte over, int weight) {
+        // weight runs from 0 (under only) to 255 (over only); 127 rounds to the nearest value.
+        return (byte) (((over & 255) * weight + (under & 255) * (255 - weight) + 127) / 255);
+    }
+
     public native static byte[] addMark(byte[] oriArr, byte[] markArr, int markW, int markH, int oriW, int oriH, boolean isLeft, boolean isTop);
 
     public native static byte[] addmark(byte[] oriArr, byte[] markArr, int markW, int markH, int oriW, int oriH);
